Whole amounts of 9,999,999 baht and above come out with no number words, just the currency text, and very large ones can even be spelled as a different, smaller amount. Reports with big totals need the real figure. Spell out such amounts in full, however large, using the usual Thai counting in millions. Smaller amounts must read as they do now, and negative amounts should stay without number words.

The whole part of the amount goes through number.intValue() and then into numberToThaiWords, whose guard returns empty text for anything negative or from 9999999 upwards. That leaves two separate faults. An amount over the limit loses its words, and toThaiBahtText still appends the currency text as if nothing were wrong. An amount beyond the int range is wrapped before the guard sees it, so the guard may judge a number that has little to do with the input.

Two inputs show this. For 10000000 the guard matches, baht is empty and the result is just "บาทถ้วน"; with the new lines it becomes "สิบล้านบาทถ้วน". For 4294967301 intValue() wraps to 5, so the text today is "ห้าบาทถ้วน", which is worse than a blank because it looks valid. Afterwards it begins with the words for 4294, then "ล้าน", then the words for 967301. The bound is also one too low: 9999999 still has seven digits, so the place columns can hold it, and the guard should only start at 10000000.

Raising the bound further would not help, because the table has no column above millions, and adding columns would not give correct Thai anyway. Above ten million the count of millions is itself read as a number and followed by "ล้าน", so the natural shape is to split at a million and recurse on the upper part. That also handles a million millions, which reads "หนึ่งล้านล้าน". I take the whole part as a BigInteger, so nothing wraps on the way in, and only narrow to int once the value is known to fit. When the count of millions is below ten, the value still goes straight to numberToThaiWords, so amounts already spelled today keep their wording.

The part below a million needs care when it is a single digit. The standalone form would turn 10000000 into ten million followed by a spoken zero, and would end 10000001 in "หนึ่ง". Taking the units column for a rest below ten gives nothing for zero and "เอ็ด" for one, so 10000001 reads "สิบล้านเอ็ด". Negative values need their own check before the split, since a large negative number could otherwise wrap into a positive int. They keep returning empty words, and an amount such as -0.25 still has zero as its whole part, as it does with intValue().

The satang branch depends on base, which is still computed from the full BigDecimal, so the fraction is unaffected by the size of the amount. Tests should pin 9999998 and 9999999 on either side of the old bound, then 10000000, 10000001, 21000000 (which should start "ยี่สิบเอ็ดล้าน"), 1000000000000 and 4294967301. One large amount with a fraction, such as 12345678.25, and a negative beyond the int range would cover the rest.

@@ -5,6 +5,7 @@
 package app.report;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ThaiBahtText {
 
@@ -28,7 +29,7 @@
 
     public static String toThaiBahtText(BigDecimal number) {
         BigDecimal base = number.remainder(new BigDecimal("1"));
-        String baht = numberToThaiWords(number.intValue());
+        String baht = wholeToThaiWords(number.toBigInteger());
         // compareTo ignores scale, so 5.00 is treated as a whole amount, just like 5.
         if (base.compareTo(BigDecimal.ZERO) == 0) {
             return baht + "บาทถ้วน";
@@ -46,13 +47,35 @@
     }
 
     /**
-     * Returns empty text for negative values or 9999999 and above; otherwise it builds the words
+     * Spells a whole amount of any size, or returns empty text for negative values. From ten
+     * million up, the count of millions is spelled as a number of its own, followed by the word
+     * for million and the rest. For example, 21000000 is spelled as 21 and then million.
+     */
+    private static String wholeToThaiWords(BigInteger whole) {
+        if (whole.signum() < 0) {
+            return "";
+        }
+
+        BigInteger[] parts = whole.divideAndRemainder(BigInteger.valueOf(1000000));
+        if (parts[0].compareTo(BigInteger.TEN) < 0) {
+            return numberToThaiWords(whole.intValue());
+        }
+
+        // A single digit after the millions takes the units column, not the standalone form,
+        // so zero adds nothing and one is read as it is at the end of a longer number.
+        int rest = parts[1].intValue();
+        String restWords = rest < 10 ? DIGITS[rest][1] : numberToThaiWords(rest);
+        return wholeToThaiWords(parts[0]) + "ล้าน" + restWords;
+    }
+
+    /**
+     * Returns empty text for negative values or 10000000 and above; otherwise it builds the words
      * from the lowest digit up, putting each one in front. For example, 21 takes DIGITS[1][1] and
      * then DIGITS[2][2].
      */
     private static String numberToThaiWords(int number) {
         String result = "";
-        if (number >= 9999999 || number < 0) {
+        if (number >= 10000000 || number < 0) {
             return result;
         }
 
